The brochure list can show at most three external fees. A sale with a fourth fee crashes while the footer is being bound, so the whole brochure becomes unusable. The list should show every external fee under the products, in order, with the subtotal appearing once above them. Brochures with three fees or fewer must look as they do today, including the blank footer when there are no fees. Rows below the products must also stay out of reordering: dragging a product onto them should be refused rather than crash.

The footer holder has three name views and three amount views, held in two arrays in the order tax, charge, discount. The current bindFees loops over the whole fee list and uses the loop index directly as the slot index. That is fine for up to three fees. On the fourth, nameViews[3] is read from an array of length three, and an ArrayIndexOutOfBoundsException escapes from onBindViewHolder. Nothing before that point limits the list.

The cause is that two separate numbers are treated as one: how many fees the sale has, and how many slots one footer layout offers. The adapter fixes the number of footers at one, since getItemCount returns productTrans.size() + 1, so any extra fees have nowhere to go. Silently stopping at three would avoid the crash, but it would show a customer a brochure with a charge missing, which is arguably worse than a crash.

I want to keep the existing fee layout and let it repeat. Each footer row takes up to three consecutive fees, and the adapter reports as many footer rows as the fees need. The other obvious route is to create views in code inside a single footer, or to add a separate layout for one fee. Creating views means reproducing styling that lives in the layout resource, and a new layout goes beyond this class. Repeating the row uses what RecyclerView already does well and keeps the existing slots.

The number of footers is the fee count divided by three, rounded up, with a minimum of one. The minimum matters because the footer exists today even when there are no fees, and getItemCount has to keep returning productTrans.size() + 1 in that case. The empty check goes through DataUtils.isNotEmpty, which bindFees already applies to the same list, so a missing list is probably handled just as it is now.

Take three products and four fees. Under the present lines getItemCount gives 4, position 3 is the footer, and binding it fails when the index reaches 3. Under the new lines the footer count is (4 + 2) / 3, which is 2, so getItemCount gives 5. Position 3 has footer index 0 and binds fees 0 to 2 with the subtotal; position 4 has footer index 1 and binds only fee 3, in its first slot, without a subtotal.

Now take three products and two fees. The footer count is (2 + 2) / 3, which is 1 in integer division, so getItemCount stays at 4. Position 3 binds both fees in the tax and charge slots, hides the discount slot and shows the subtotal. That matches what the present loop produces, and each fee is still formatted against the full amount and not against some running figure.

The subtotal needs more care than the slots. At present bindFees hides tvSubTotalName and tvSubTotalAmount when there are no fees, but never makes them visible again. With a single footer that is easy to overlook. With several footers sharing one view type, a holder that last served a continuation row can be recycled for the first footer, and the subtotal would then stay hidden. So visibility has to be set explicitly both ways on every bind.

The subtotal belongs on the first footer only, and only when there are fees. Repeating it on each footer would read like several different subtotals, and showing it with no fees would change the blank footer that exists today. Both conditions fit in one boolean inside bindFees: the row is the first footer and its share of fees is not empty. The text is still written on every bind, with the same rounding to cents, so no stale figure can sit in a recycled holder.

For the slots themselves, one loop over nameViews can replace the two hiding loops and the filling loop. Each slot either has a fee at its index, and is shown and filled, or it does not, and is hidden. Iterating over slots and not over fees also means this method can no longer run past the end of the arrays, whatever list it is given. The constant for the group size has to agree with the number of slots, so I state that where it is declared.

Reordering is the other place where footers matter. onItemMove passes both positions straight to Collections.swap on productTrans. With three products, a move from position 2 to position 3 targets the footer, which has no entry in that list, so the swap throws IndexOutOfBoundsException. More footer rows give a dragged product more such places to land on, so I would rather settle this now than widen an existing hole.

Returning false for any move that starts or ends on a footer is the natural answer, because the method already returns true to accept a move. Nothing is swapped and no notification goes out, so the data and the display stay in step. Moves between two product rows go through exactly as before. I leave the swap itself alone, since how it treats positions that are not neighbours is a separate question.

The constructor stays as it is. The sale item fragment passes its own lists with a null listener, and the brochure dialog passes the cart's products, fees and product total with itself as the listener; both keep working unchanged. One consequence deserves attention: the item count now depends on the fee list as well. If the cart hands out its live fee list and changes it while the dialog is open, the adapter has to be notified, just as for a change in the products. Whether that happens still has to be checked.

The layout also deserves a look on a device. A continuation footer shows a fee slot while the subtotal views are gone, a combination that the present code produces only when a holder bound without fees is later rebound with some. I expect the remaining views to close up, but if the layout carries its own padding or divider, the gap between two footers may be visible. The leftPlaceHolder view is handled in the holder's constructor, so every footer gets the same treatment when the listener is null.

A test should pin the item count for zero, one, three, four, six and seven fees, which gives one, one, one, two, two and three footers after the products. It should bind a continuation row and then rebind the same holder as the first footer, checking that the subtotal comes back. It should also check that a fourth fee lands in the first slot of the second footer, that no fees leaves everything hidden, and that a move onto a footer returns false and leaves the product order untouched.

@@ -1,8 +1,9 @@
 /*
- * Lists a brochure's product transactions as rows and appends one footer row with the subtotal and
- * up to three external fees. Positions below productTrans.size() use view type 1 and the product
- * row layout; the single extra position uses type 2 and the fee layout, which always reads the fee
- * list and amount given to the constructor. Reordering arrives through the ItemMoveListener
+ * Lists a brochure's product transactions as rows and appends footer rows with the subtotal and the
+ * external fees, up to three fees to a footer. Positions below productTrans.size() use view type 1
+ * and the product row layout; all later positions use type 2 and the fee layout, which always reads
+ * the fee list and amount given to the constructor. Only product rows can be reordered; moves that
+ * touch a footer are refused. Reordering arrives through the ItemMoveListener
  * methods, and the drag handle's touch hands the holder to the ViewHolderListener. A null listener
  * hides the handle and the footer's matching placeholder, leaving a fixed list.
  */
@@ -39,6 +40,11 @@
 import mm.technomation.mmtext.MMTextView;
 
 public class BrochureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemMoveListener {
+
+    /**
+     * Fees shown by one footer row; must match the number of fee slots in ExternalFeeViewHolder.
+     */
+    private static final int FEES_PER_FOOTER = 3;
 
     /**
      * Kept by reference from the constructor, so moves also reorder the caller's list.
@@ -87,29 +93,60 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The footer position never indexes productTrans; it only binds the fee list.
+        // A footer position never indexes productTrans; it only binds its own share of the fees.
         if (holder instanceof ProductTranViewHolder) {
             final ProductTran tran = productTrans.get(position);
             ((ProductTranViewHolder) holder).bindTran(tran);
         } else if (holder instanceof ExternalFeeViewHolder) {
-            ((ExternalFeeViewHolder) holder).bindFees(externalFees);
+            final int footerIndex = position - productTrans.size();
+            ((ExternalFeeViewHolder) holder).bindFees(getFooterFees(footerIndex), footerIndex == 0);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 products, positions 0 to 2 are type 1 and position 3 is type 2.
-        return position < productTrans.size() ? 1 : 2;
+        // With 3 products, positions 0 to 2 are type 1 and every position from 3 on is type 2.
+        return isFooterPosition(position) ? 2 : 1;
     }
 
     @Override
     public int getItemCount() {
-        // The extra row is the footer, which is present even when there are no products.
-        return productTrans.size() + 1;
+        // At least one footer is present, even when there are no products.
+        return productTrans.size() + getFooterCount();
+    }
+
+    private boolean isFooterPosition(int position) {
+        return position >= productTrans.size();
+    }
+
+    /**
+     * One footer for every started group of FEES_PER_FOOTER fees, or a single one without fees.
+     */
+    private int getFooterCount() {
+        if (!DataUtils.isNotEmpty(externalFees)) {
+            return 1;
+        }
+        return (externalFees.size() + FEES_PER_FOOTER - 1) / FEES_PER_FOOTER;
+    }
+
+    /**
+     * The fees of one footer, counted from 0; with 4 fees, footer 0 has three and footer 1 has one.
+     */
+    private List<ExternalFee> getFooterFees(int footerIndex) {
+        if (!DataUtils.isNotEmpty(externalFees)) {
+            return Collections.emptyList();
+        }
+        final int start = footerIndex * FEES_PER_FOOTER;
+        final int end = Math.min(start + FEES_PER_FOOTER, externalFees.size());
+        return externalFees.subList(start, end);
     }
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // Footers have no entry in productTrans, so a move from or onto one is refused.
+        if (isFooterPosition(fromPosition) || isFooterPosition(toPosition)) {
+            return false;
+        }
         // Swaps the two entries in place and reports the move, so the data and the display change
         // together; returning true accepts the move.
         Collections.swap(productTrans, fromPosition, toPosition);
@@ -226,8 +263,8 @@
         public ExternalFeeViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // Slot order is tax, charge, discount, so the first fee fills the tax slot, the second
-            // the charge slot and the third the discount slot, whatever kind each fee is.
+            // Slot order is tax, charge, discount, so a footer's first fee fills the tax slot, its
+            // second the charge slot and its third the discount slot, whatever kind each fee is.
             nameViews = new TextView[]{tvTaxName, tvChargeName, tvDiscountName};
             amountViews = new MMTextView[]{tvTaxAmount, tvChargeAmount, tvDiscountAmount};
             if (dragListener == null) {
@@ -235,31 +272,28 @@
             }
         }
 
-        public void bindFees(List<ExternalFee> externalFees) {
+        public void bindFees(List<ExternalFee> footerFees, boolean firstFooter) {
             // The subtotal is rounded to cents before formatting.
             tvSubTotalAmount.setText(DataUtils.formatNumber(DataUtils.roundCents(amount)));
-            // Every slot is hidden first, so a rebind shows exactly the fees now in the list.
-            for (TextView nameView : nameViews) {
-                nameView.setVisibility(View.GONE);
-            }
-            for (MMTextView amountView : amountViews) {
-                amountView.setVisibility(View.GONE);
-            }
-            if (DataUtils.isNotEmpty(externalFees)) {
-                // Fee i fills slot i, so at most three fees fit.
-                for (int i = 0; i < externalFees.size(); i++) {
-                    TextView nameView = nameViews[i];
-                    MMTextView amountView = amountViews[i];
-                    ExternalFee externalFee = externalFees.get(i);
+            // Only the first footer shows the subtotal, and with no fees it stays blank. Visibility
+            // is set both ways because a recycled holder may have served another footer.
+            final boolean showSubTotal = firstFooter && !footerFees.isEmpty();
+            tvSubTotalName.setVisibility(showSubTotal ? View.VISIBLE : View.GONE);
+            tvSubTotalAmount.setVisibility(showSubTotal ? View.VISIBLE : View.GONE);
+            // Fee i of this footer fills slot i; slots without a fee are hidden.
+            for (int i = 0; i < nameViews.length; i++) {
+                TextView nameView = nameViews[i];
+                MMTextView amountView = amountViews[i];
+                if (i < footerFees.size()) {
+                    ExternalFee externalFee = footerFees.get(i);
                     nameView.setVisibility(View.VISIBLE);
                     amountView.setVisibility(View.VISIBLE);
                     nameView.setText(externalFee.getDisplayName());
                     amountView.setMyanmarText(externalFee.formatFee(amount));
+                } else {
+                    nameView.setVisibility(View.GONE);
+                    amountView.setVisibility(View.GONE);
                 }
-            } else {
-                // With no fees the subtotal row is hidden too, leaving the footer blank.
-                tvSubTotalName.setVisibility(View.GONE);
-                tvSubTotalAmount.setVisibility(View.GONE);
             }
         }
     }
